The dialog builder ignores its own theme when choosing colours. Any text or button colour left unset falls back to a fixed light-theme colour: black for the message, near-black for titles, a grey for header text, a red for the positive button and black for the other buttons. The views are also created in the plain context, not in the dialog's theme. So a dark dialog theme passed through themeResId gives dark text on a dark background. Callers should be able to set useThemeColors to get defaults from the dialog's theme. Dialogs that do not set it must look exactly as they do now.

Every stage of this builder except ContentBuilder has the same kind of fallback. A colour field holding 0 counts as unset. When a text is present and its colour is unset, the inner builders look up one fixed colour resource, apply it and write it back into the field.

TextMessageBuilder uses R.color.black. TextSectionBuilder uses R.color.black_87pc. HeaderSectionBuilder uses R.color.black_six for both title and subtitle. The outer buildDialog paints the positive button R.color.lipstick and the negative and neutral buttons R.color.black_100pc.

None of these fallbacks consults themeResId. Yet themeResId is exactly how a caller picks the dialog's theme, and buildDialog passes it to AlertDialog.Builder. A caller who picks a dark dialog theme gets a dark surface but keeps every fixed dark colour on top of it. The message, the title, the header texts and the two secondary buttons all become unreadable.

The views have the same gap. The message TextView, the title TextView, the inflated dialog_header_image, the EmojiTextViews in ContentBuilder and its ScrollView and LinearLayout are all created with the plain context. addStyledText deliberately sets no colour when it is given 0. That text therefore takes its default from the plain context, not from the dialog the view ends up in.

Changing the fallbacks unconditionally is not an option. Existing dialogs rely on these exact colours, and several callers set themeResId today. Any difference between a light theme's textColorPrimary and R.color.black would silently recolour them. So theme-derived defaults have to be opt-in: a public boolean useThemeColors, false by default. With it off, every path must still reach the same ContextCompat.getColor call on the same resource as today.

Seven separate if/else branches each pick their own resource. Teaching each of them about the theme would repeat the same attribute lookup seven times. Instead I name the roles once in an enum, DefaultColor, with one constant per fallback: MESSAGE_TEXT, SECTION_TITLE, HEADER_TITLE, HEADER_SUBTITLE, POSITIVE_BUTTON and SECONDARY_BUTTON. Each constant carries the resource used now and the theme attribute to read in its place. A single method, resolveDefaultColor, turns a role into a colour, and every fallback site calls it.

For the attributes, I map text roles to android.R.attr.textColorPrimary, except the header subtitle, which gets textColorSecondary. The positive button gets appcompat's colorAccent, which is what an AppCompat alert dialog uses for its buttons anyway. The appcompat library is already a dependency, since the builder creates androidx AlertDialogs.

Resolving the attribute needs the right theme. A ContextThemeWrapper around themeResId would miss the case where themeResId is 0. In that case AlertDialog.Builder resolves alertDialogTheme from the context's own theme. AlertDialog.Builder already exposes that resolved context through getContext(). So I factor the existing if/else from buildDialog into newAlertBuilder, which behaves the same: the two-argument constructor when themeResId is set, the one-argument one otherwise. viewContext() returns newAlertBuilder().getContext() when useThemeColors is on and the plain context otherwise. buildDialog keeps building from the same helper, so its behaviour is unchanged.

The attribute value needs care. textColorPrimary in AppCompat themes is usually a colour state list, not a plain colour. resolveAttribute with resolveRefs true then yields a string-typed value with a resourceId, not a colour int. resolveDefaultColor therefore accepts the colour-int type range directly. Otherwise it loads the state list through ContextCompat.getColorStateList and takes its default colour. If the attribute is missing, is not a colour, or names something that is not a colour resource (caught as Resources.NotFoundException), it falls through to the fixed resource. A broken theme degrades to today's look rather than crashing.

I also pass viewContext() wherever the title and content views are created, except addImage's ImageView. That covers TextMessageBuilder's TextView, TextSectionBuilder's TextView, the inflated header layout, the EmojiTextView in addStyledText, and the ScrollView and LinearLayout in ContentBuilder.buildDialog. With the flag off this is the same context as before. With it on, text added with colour 0 picks up the dialog's own primary text colour instead of the activity's. The container's edge effects follow the dialog theme too. The header layout should be checked under a dialog theme: if it references app-specific theme attributes that the dialog theme does not inherit, those would resolve differently. That only affects callers who opt in.

The write-back behaviour stays. TextMessageBuilder still stores the chosen colour in textColor, TextSectionBuilder in textColor and the header in titleColor and subtitleColor, so a second build reuses the first result. The only difference is which colour was chosen. One edge case: a theme whose colour resolves to fully transparent black would be written back as 0. The field counts as unset again, so the lookup simply repeats on the next build, which is harmless. The button logic keeps its precedence: positiveTextColors first, then positiveTextColor, and only then the role default.

Some examples. Take a TextMessageBuilder with text "Hello" and textColor 0 on a builder with useThemeColors false. The message is set in R.color.black and textColor becomes that value, exactly as now. The same builder with useThemeColors true, and a themeResId whose textColorPrimary points at a light selector, yields that selector's default colour for both the view and textColor.

A second example: a dialog with positiveText set, no positive colours and the flag off still gets lipstick. With the flag on and an AppCompat dialog theme, it gets the theme's colorAccent. Negative and neutral buttons get textColorPrimary instead of black_100pc.

Beyond the enum, the helpers and the fallback sites, some comments need updating. The remarks that name black, black_87pc, black_six, lipstick and black_100pc as the fallbacks now describe only the default case, and the class comment should mention the option. buildDialog's local context variable existed only for the button fallbacks, so it goes away with them. The new annotation needs the AttrRes import.

A test should pin down the compatibility guarantee first: with useThemeColors false, every resolveDefaultColor role returns its old resource colour, and viewContext() is the builder's own context. It should then check that a dark dialog theme with the flag on gives light text, both for a theme attribute that is a plain colour and for one that is a colour state list. Finally it should check that an attribute missing from the theme falls back to the fixed resource.

@@ -6,7 +6,9 @@
  * HTML message. Either content builder stores its view in contentView and calls the outer
  * buildDialog, which makes the dialog with that title and body, adds each button whose text is
  * non-empty, styles all three buttons and attaches listeners. Every field the outer builder reads
- * must be set before that last call.
+ * must be set before that last call. Colours left unset fall back to fixed colour resources, or,
+ * when useThemeColors is set, to the matching attributes of the dialog's theme; the title and
+ * content views are then also created in that themed context.
  */
 package app.ui.util;
 
@@ -28,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -58,6 +61,14 @@
      * 0 leaves the default dialog theme.
      */
     public int themeResId;
+
+    /**
+     * When true, colours left at 0 are read from the dialog's theme (themeResId, or the context's
+     * alertDialogTheme when that is 0) instead of the fixed light-theme resources, and the title
+     * and content views are created in the themed context so their own defaults follow it too.
+     * Off by default, which keeps the fixed colours.
+     */
+    public boolean useThemeColors = false;
 
     /**
      * Must be assigned before any header or content image is loaded; both image paths call it
@@ -176,7 +187,7 @@
         }
 
         public androidx.appcompat.app.AlertDialog buildDialog() {
-            TextView message = new TextView(context);
+            TextView message = new TextView(viewContext());
 
             message.setTextSize(this.textSizeUnit, this.textSize);
             // 24dp on the sides and bottom; only the top varies with the section above.
@@ -191,9 +202,10 @@
                 if (this.textColor != 0) {
                     message.setTextColor(this.textColor);
                 } else {
-                    // Without a colour, black is used and written back to textColor, so a later
-                    // build reuses it.
-                    this.textColor = androidx.core.content.ContextCompat.getColor(context, R.color.black);
+                    // Without a colour, the MESSAGE_TEXT default (black, or the theme's primary
+                    // text colour) is used and written back to textColor, so a later build
+                    // reuses it.
+                    this.textColor = resolveDefaultColor(DefaultColor.MESSAGE_TEXT);
                     message.setTextColor(this.textColor);
                 }
             } else {
@@ -234,7 +246,7 @@
         }
 
         public void addTextView() {
-            final TextView sectionText = new TextView(MessageDialogBuilder.this.context);
+            final TextView sectionText = new TextView(viewContext());
 
             sectionText.setTextSize(this.textSizeUnit, this.textSize);
             // No bottom padding; the content below supplies its own top padding.
@@ -247,8 +259,9 @@
                 if (this.textColor != 0) {
                     sectionText.setTextColor(this.textColor);
                 } else {
-                    // The default colour is black_87pc, written back to textColor.
-                    this.textColor = androidx.core.content.ContextCompat.getColor(context, R.color.black_87pc);
+                    // The SECTION_TITLE default (black_87pc, or the theme's primary text colour)
+                    // is written back to textColor.
+                    this.textColor = resolveDefaultColor(DefaultColor.SECTION_TITLE);
                     sectionText.setTextColor(this.textColor);
                 }
             } else {
@@ -314,7 +327,7 @@
         }
 
         public void addHeader() {
-            View content = View.inflate(MessageDialogBuilder.this.context, R.layout.dialog_header_image, null);
+            View content = View.inflate(viewContext(), R.layout.dialog_header_image, null);
             final ImageView headerImage = content.findViewById(R.id.headerImageView);
 
             final TextView header = content.findViewById(R.id.dialogTitle);
@@ -354,9 +367,10 @@
                 if (this.titleColor != 0) {
                     header.setTextColor(this.titleColor);
                 } else {
-                    // Title and subtitle both fall back to black_six, which is written back to
-                    // their colour fields.
-                    this.titleColor = androidx.core.content.ContextCompat.getColor(MessageDialogBuilder.this.context, R.color.black_six);
+                    // Title and subtitle both fall back to black_six, or with useThemeColors to
+                    // the theme's primary and secondary text colours; the result is written back
+                    // to their colour fields.
+                    this.titleColor = resolveDefaultColor(DefaultColor.HEADER_TITLE);
                     header.setTextColor(this.titleColor);
                 }
             } else {
@@ -369,7 +383,7 @@
                 if (this.subtitleColor != 0) {
                     subtitle.setTextColor(this.subtitleColor);
                 } else {
-                    this.subtitleColor = androidx.core.content.ContextCompat.getColor(MessageDialogBuilder.this.context, R.color.black_six);
+                    this.subtitleColor = resolveDefaultColor(DefaultColor.HEADER_SUBTITLE);
                     subtitle.setTextColor(this.subtitleColor);
                 }
             } else {
@@ -437,7 +451,9 @@
             // The text goes through TextFormatter first, then is parsed as HTML.
             Spanned spanned = HtmlFormatter.fromHtml(String.valueOf(TextFormatter.INSTANCE.format(text)));
 
-            final EmojiTextView sectionText = new EmojiTextView(MessageDialogBuilder.this.context);
+            // A colour of 0 sets none, so the text keeps the default of the context it is created
+            // in, which is the dialog's theme when useThemeColors is set.
+            final EmojiTextView sectionText = new EmojiTextView(viewContext());
 
             // -1 falls back to 16, in scaled pixels.
             sectionText.setTextSize(fontSize != -1 ? fontSize : 16f);
@@ -544,9 +560,10 @@
         }
 
         public androidx.appcompat.app.AlertDialog buildDialog() {
-            ScrollView scrollView = new ScrollView(MessageDialogBuilder.this.context);
-
-            LinearLayout container = new LinearLayout(MessageDialogBuilder.this.context);
+            final Context containerContext = viewContext();
+            ScrollView scrollView = new ScrollView(containerContext);
+
+            LinearLayout container = new LinearLayout(containerContext);
             container.setId(R.id.inappmessage_body_root);
             if (this.backgroundColor.isPresent()) {
                 container.setBackgroundColor(this.backgroundColor.get());
@@ -575,14 +592,7 @@
      * contentView.
      */
     public androidx.appcompat.app.AlertDialog buildDialog() {
-        androidx.appcompat.app.AlertDialog.Builder builder;
-        if (this.themeResId != 0) {
-            builder = new androidx.appcompat.app.AlertDialog.Builder(this.context, themeResId);
-        } else {
-            builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
-        }
-
-        final Context context = this.context;
+        androidx.appcompat.app.AlertDialog.Builder builder = newAlertBuilder();
 
         // The custom title and the negative and neutral buttons are set through the builder
         builder.setCustomTitle(this.customView);
@@ -621,9 +631,9 @@
             if (this.positiveTextColor != 0) {
                 positiveButton.setTextColor(this.positiveTextColor);
             } else {
-                // Positive text falls back to lipstick; the negative and neutral buttons fall back
-                // to black_100pc.
-                positiveButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.lipstick));
+                // Positive text falls back to lipstick, or the theme's accent colour; the negative
+                // and neutral buttons fall back to black_100pc, or the theme's primary text colour.
+                positiveButton.setTextColor(resolveDefaultColor(DefaultColor.POSITIVE_BUTTON));
             }
         }
 
@@ -633,7 +643,7 @@
         if (this.negativeTextColor != 0) {
             negativeButton.setTextColor(this.negativeTextColor);
         } else {
-            negativeButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black_100pc));
+            negativeButton.setTextColor(resolveDefaultColor(DefaultColor.SECONDARY_BUTTON));
         }
 
         Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -642,7 +652,7 @@
         if (this.neutralTextColor != 0) {
             neutralButton.setTextColor(this.neutralTextColor);
         } else {
-            neutralButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black_100pc));
+            neutralButton.setTextColor(resolveDefaultColor(DefaultColor.SECONDARY_BUTTON));
         }
 
         dialog.setOnShowListener(new ShowListener(this, 3));
@@ -671,6 +681,79 @@
     }
 
     /**
+     * The AlertDialog builder buildDialog starts from: themeResId when set, otherwise the
+     * context's default dialog theme.
+     */
+    public androidx.appcompat.app.AlertDialog.Builder newAlertBuilder() {
+        if (this.themeResId != 0) {
+            return new androidx.appcompat.app.AlertDialog.Builder(this.context, this.themeResId);
+        }
+        return new androidx.appcompat.app.AlertDialog.Builder(this.context);
+    }
+
+    /**
+     * The context the title and content views are created in: the dialog's themed context when
+     * useThemeColors is set, otherwise the plain context.
+     */
+    public Context viewContext() {
+        if (this.useThemeColors) {
+            return newAlertBuilder().getContext();
+        }
+        return this.context;
+    }
+
+    /**
+     * The colour a builder uses when its own colour field is 0. With useThemeColors the role's
+     * theme attribute is resolved in viewContext(), and a colour state list counts by its default
+     * colour. If the attribute is missing or not a colour, or useThemeColors is off, the role's
+     * fixed colour resource is used.
+     */
+    @ColorInt
+    public int resolveDefaultColor(@NonNull DefaultColor role) {
+        if (this.useThemeColors) {
+            final Context themed = viewContext();
+            final TypedValue value = new TypedValue();
+            if (themed.getTheme().resolveAttribute(role.themeAttr, value, true)) {
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return value.data;
+                }
+                if (value.resourceId != 0) {
+                    try {
+                        ColorStateList colors = androidx.core.content.ContextCompat.getColorStateList(themed, value.resourceId);
+                        if (colors != null) {
+                            return colors.getDefaultColor();
+                        }
+                    } catch (android.content.res.Resources.NotFoundException e) {
+                        // Not a colour resource; the fixed fallback below applies.
+                    }
+                }
+            }
+        }
+        return androidx.core.content.ContextCompat.getColor(this.context, role.fallbackRes);
+    }
+
+    /**
+     * Every fallback colour the builders use, with the colour resource used by default and the
+     * theme attribute read in its place when useThemeColors is set.
+     */
+    public enum DefaultColor {
+        MESSAGE_TEXT(android.R.attr.textColorPrimary, R.color.black),
+        SECTION_TITLE(android.R.attr.textColorPrimary, R.color.black_87pc),
+        HEADER_TITLE(android.R.attr.textColorPrimary, R.color.black_six),
+        HEADER_SUBTITLE(android.R.attr.textColorSecondary, R.color.black_six),
+        POSITIVE_BUTTON(androidx.appcompat.R.attr.colorAccent, R.color.lipstick),
+        SECONDARY_BUTTON(android.R.attr.textColorPrimary, R.color.black_100pc);
+
+        @AttrRes public final int themeAttr;
+        @ColorRes public final int fallbackRes;
+
+        DefaultColor(@AttrRes int themeAttr, @ColorRes int fallbackRes) {
+            this.themeAttr = themeAttr;
+            this.fallbackRes = fallbackRes;
+        }
+    }
+
+    /**
      * Pixel values computed once from dp when the class is initialised.
      */
     public static final int sectionSpacing = DimensionUtils.dpToPx(16);
